The kid form keeps its position twice: the step in the view model drives the progress, the button spacing and the button state, while the pager remembers its own page. Nothing in the form screen ties them together, and swiping is disabled, so if they drift apart the user sees the restrictions under first-step progress and buttons, or the reverse. The page shown should always match the current step, including when the form opens or reappears with a different page remembered. A scroll already under way should be allowed to finish, and paddings and page order should stay as they are.

The form has two sources for where the user is. One is `step`, read from `viewModel.stepState.value.step`. The other is the page held in `pagerState`, which comes from `rememberPagerState()`. `KidFormScreen` derives `currentScreen` and `topPadding` from the step and passes the step to `ProgressContainer`, yet it never relates the step to the page that `HorizontalPager` draws.

What connects the two today is `ButtonContainer`, which receives the step, the pager state and the scope. It probably advances the step and scrolls the pager in one click handler, and in the ordinary flow that is enough. It is a convention between two pieces of code, though, and this screen does nothing when the convention does not hold.

There are at least two ways for it not to hold. The pager state is saveable in the pager library, so its page can come back after the screen is recreated, while the step belongs to the view model and can start afresh if the process was killed in between. The step can also change from somewhere other than the buttons, in which case nobody scrolls. The user cannot repair either case by hand, because `userScrollEnabled` is false.

Take a restored pager on page 1 with a step of 0. Under the present lines `currentScreen` is 0f, `topPadding` is 20.dp and the progress gets step 0, but the pager draws `RestrictionsSection`. The user looks at the second page framed by first-step controls. With the new lines the step selects the `KID` entry, whose ordinal is 0, the effect sees that `currentPage` on the pager is 1, and it scrolls to 0, so `KidSection` appears under the same 0f and 20.dp.

The opposite case is a step of 1 while the pager sits on page 0. Today the values are 1f and 0.dp with the kid details still drawn. Afterwards the step selects `RESTRICTIONS`, ordinal 1, and the pager is moved there. When step and page already agree, the comparison fails and no scroll is requested, so the common path gains only one idle check.

I let the step lead and the pager follow. The reverse, writing the pager's page back into the view model, would let a stale restored page override the form's own state, and the progress and button values already treat the step as the authority. It would also need a way to set the step from here, which I would have to look up in the view model. Making the pager obey a value the screen already reads needs nothing new from outside.

Dropping the pager altogether and drawing a section straight from the step would also remove the disagreement. But `ButtonContainer` takes `pagerState` as an argument and probably scrolls it, so that would change its contract and lose the sliding transition. Keeping the state and reconciling it is the smaller change in behaviour.

To compare step and page I need one mapping between them, and today the knowledge is spread out: a literal 2 for the progress, another 2 for the pager, the indexes 0 and 1 in the `when`, and two separate `step > 0` tests. I gather this in a private enum, `KidFormStepPage`, whose entries carry the float and the top padding for the buttons and whose ordinals are the pager indexes. The threshold is kept exactly: a step above 0 selects the restrictions and everything else the kid details, so a step of 3 still yields 1f and 0.dp.

The counts then come from the enum's size, which is 2, so `ProgressContainer` and `HorizontalPager` get the same numbers as before. The `when` over page indexes becomes a `when` over the entries. A third entry added later cannot be silently blank the way an unknown index is today, since the compiler asks for its branch or warns about it, depending on the Kotlin version. I keep the raw step going to `ProgressContainer` and `ButtonContainer`, because they may distinguish values that the page mapping folds together.

The delicate part is not fighting `ButtonContainer`. If the effect scrolled at once when the step changed, it would take over the pager's scroll and cancel an animation the button had just started, and anything that coroutine does after its scroll would be lost as well. So the effect first waits, through `snapshotFlow` on `isScrollInProgress`, until the pager is idle, and only then compares the pages. If the button's scroll ended on the right page, the effect does nothing further.

For the correction itself I choose `scrollToPage` over `animateScrollToPage`. It repairs a mismatch and is not a navigation the user asked for, and on reopening the form a slide from the wrong page would only draw attention to it. One thing still has to be checked in `ButtonContainer`: if it sets the step and starts its scroll noticeably later, the pager is idle when the effect looks, and the page would jump where it now slides. The final page is right either way.

The effect belongs next to the pager, inside the branch shown while `visibleFlag` is true. When the term page is shown there is no pager in the composition to scroll, and when the form comes back the effect starts again and reconciles the state that `KidFormScreen` kept meanwhile. Keying it on the selected page and the pager state means that steps mapping to the same page, such as 1 and 2, do not restart it, and a change of page cancels a wait that has become obsolete.

I put the pager and its effect into a private composable, `KidFormStepPager`, so the rule and the thing it governs are read together and `KidFormScreen` is left with layout. `KidFormScreen` keeps its signature. The pager keeps its 12.dp padding, its top alignment and its disabled swiping, and the two sections receive the same arguments. The comments about the count of 2, about unknown indexes and about the page changing only through the buttons' state would no longer be accurate, so they are rewritten along with the summary at the top.

A Compose test should pin down the reconciliation itself: compose the screen with the pager restored on page 1 and a step of 0, and assert that the kid details are displayed; then raise the step to 1 without touching the buttons and assert that the restrictions are. A second test should press the real button and check that the form ends on the restrictions page, which guards the wait for a running scroll. Hiding the form through `visibleFlag`, changing the step and showing the form again covers the restart of the effect.

@@ -1,9 +1,10 @@
 /*
  * Builds the kid create or edit screen. On first composition it reads an optional Kid from the
  * back stack's savedStateHandle, hands it to loadKid, and then draws a Scaffold with KidFormTopBar
- * and KidFormContent. KidFormScreen switches on visibleFlag between a two-page pager with progress
- * and buttons and the KidTermPage. FinishRegistrationDialog wraps CustomAlertDialog so that every
- * button click and dismiss hides the dialog before running the caller's action.
+ * and KidFormContent. KidFormScreen switches on visibleFlag between a pager with progress and
+ * buttons and the KidTermPage. The pages are listed in KidFormStepPage, and the pager follows the
+ * page that the view model's step selects. FinishRegistrationDialog wraps CustomAlertDialog so that
+ * every button click and dismiss hides the dialog before running the caller's action.
  */
 package br.com.velrerix.presentation.kids.screens.new_
 
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import br.com.velrerix.domain.model.kids.Kid
@@ -40,8 +43,10 @@
 import br.com.velrerix.presentation.kids.screens.new_.pager_sections.RestrictionsSection
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 @Suppress("LongMethod")
 @OptIn(ExperimentalMaterialApi::class)
@@ -90,16 +95,12 @@
     val step = viewModel.stepState.value.step
     val visibleState = viewModel.visibleFlag.observeAsState(initial = true)
 
-    // currentScreen and topPadding both derive from step. Step 0 gives 0f and 20.dp, and any step
-    // above 0 gives 1f and 0.dp.
-    val currentScreen = if (step > 0) 1f else 0f
-    val topPadding = if (step > 0) {
-        0.dp
-    } else {
-        20.dp
-    }
-    // User swiping is disabled below, so the page changes only through this state, which
-    // ButtonContainer receives together with scope.
+    // The step alone decides the page. Step 0 gives the kid details, and any step above 0 gives
+    // the restrictions.
+    val currentPage = if (step > 0) KidFormStepPage.RESTRICTIONS else KidFormStepPage.KID
+    // User swiping is disabled in KidFormStepPager, so the page changes only through this state.
+    // ButtonContainer receives it together with scope, and KidFormStepPager keeps it on
+    // currentPage.
     val pagerState = rememberPagerState()
 
     Column(
@@ -116,25 +117,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The count of 2 matches the pager's two pages.
+                    // Progress and pager both take their count from KidFormStepPage.
                     ProgressContainer(
-                        count = 2,
+                        count = KidFormStepPage.values().size,
                         step = step
                     )
-                    // Page 0 is the kid details and page 1 the restrictions. Any other index would
-                    // render nothing.
-                    HorizontalPager(
-                        count = 2,
-                        state = pagerState,
-                        modifier = Modifier.padding(12.dp),
-                        verticalAlignment = Alignment.Top,
-                        userScrollEnabled = false
-                    ) { page ->
-                        when (page) {
-                            0 -> KidSection(state, scope, viewModel)
-                            1 -> RestrictionsSection(viewModel)
-                        }
-                    }
+                    KidFormStepPager(
+                        currentPage = currentPage,
+                        pagerState = pagerState,
+                        viewModel = viewModel,
+                        scope = scope,
+                        state = state
+                    )
                 }
                 // The weighted column above takes the remaining height, which keeps the buttons
                 // and spacer below it.
@@ -144,8 +138,8 @@
                         .padding(horizontal = 12.dp),
                     viewModel,
                     step,
-                    currentScreen,
-                    topPadding,
+                    currentPage.buttonScreen,
+                    currentPage.buttonTopPadding,
                     pagerState,
                     scope
                 )
@@ -164,6 +158,53 @@
 private fun getBooleanState(
     visibleState: State<Boolean>
 ) = visibleState.value
+
+/**
+ * The pages of the form in the order the steps visit them, each with the values ButtonContainer
+ * receives for it. The ordinals are the pager indexes.
+ */
+private enum class KidFormStepPage(val buttonScreen: Float, val buttonTopPadding: Dp) {
+    KID(buttonScreen = 0f, buttonTopPadding = 20.dp),
+    RESTRICTIONS(buttonScreen = 1f, buttonTopPadding = 0.dp)
+}
+
+/**
+ * Draws the form pages and keeps the pager on currentPage. User swiping is disabled, so the user
+ * could not leave a wrong page by hand.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
+@Composable
+private fun KidFormStepPager(
+    currentPage: KidFormStepPage,
+    pagerState: PagerState,
+    viewModel: KidsNewViewModel,
+    scope: CoroutineScope,
+    state: ModalBottomSheetState,
+) {
+    val pages = KidFormStepPage.values()
+
+    HorizontalPager(
+        count = pages.size,
+        state = pagerState,
+        modifier = Modifier.padding(12.dp),
+        verticalAlignment = Alignment.Top,
+        userScrollEnabled = false
+    ) { page ->
+        when (pages[page]) {
+            KidFormStepPage.KID -> KidSection(state, scope, viewModel)
+            KidFormStepPage.RESTRICTIONS -> RestrictionsSection(viewModel)
+        }
+    }
+
+    LaunchedEffect(currentPage, pagerState) {
+        // A scroll that is already running is left to finish, because starting another one would
+        // cancel it. Only a pager that rests on the wrong page is moved.
+        snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> !scrolling }
+        if (pagerState.currentPage != currentPage.ordinal) {
+            pagerState.scrollToPage(currentPage.ordinal)
+        }
+    }
+}
 
 /**
  * The second button is drawn only when both secondButtonText and secondButtonAction are non-null;
